The two print paths each carry their own copy of the code that sends a finished script to the printer and maps the SDK result onto onPrintResult. Any change to how results or errors are reported has to be made twice. I want one shared send path, with behaviour unchanged.

Right now printTest and printString each submit a Runnable to the thread pool. Inside it they build a PrinterScript, one from getPrintScript(list) and the other from getPrintText(testList). Both then call manager.print(selectPrinter, script, ...) with an anonymous INewlandPrintCallback, and these callbacks match character for character. Each one logs the reason on onError and calls mCallBack.onPrintResult(false), and calls onPrintResult(true) on onSuccess. The only real difference between the two tasks is which builder makes the script. The duplicated callback is where drift would show up: a tweak to the log tag or the error reporting could easily land in one copy and not the other.

I'll move the print call and its callback into one private method that takes the built PrinterScript. Each task body then shrinks to a single line that hands its builder's result to that method. I considered a bigger step: one generic task runner that takes some kind of script source. That would need a new interface or a lambda, and lambdas may not suit the file's Java level. It would also move the pool submission and try/catch, which already read clearly in each method. Sharing only the send step removes the true duplication and keeps the change small.

The ordering guarantees have to hold. The script is still built inside the try on the pool thread. The helper runs synchronously within that same try, so any exception from building the script or from manager.print still ends in onPrintResult(false) through the existing catch. manager is read inside the helper at the same moment it was read before. The manager == null guard and the Toast stay in the public methods, so the helper only ever runs after that check. The comments about the unguarded list entries and the null image config remain accurate, because those failures still come from the builders inside the try.

As an example, a list of ["Shop", "", "1. Tea"] still prints and reports true on SDK success, or false with the logged reason on SDK error. A single-element list still throws in getPrintScript before the helper is reached, and the result is onPrintResult(false). A test should drive both methods with a stubbed manager and check that each outcome reaches the callback exactly once.

@@ -122,19 +122,7 @@
                 try {
                     // getPrintScript reads entries 0 and 1 unguarded, so a list with fewer than
                     // two strings throws here and ends in onPrintResult(false).
-                    PrinterScript script = getPrintScript(list);
-                    manager.print(selectPrinter, script, new INewlandPrintCallback() {
-                        @Override
-                        public void onError(NewlandError newlandError) {
-                            Log.d("tag", "onError: " + newlandError.getReason());
-                            mCallBack.onPrintResult(false);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            mCallBack.onPrintResult(true);
-                        }
-                    });
+                    submitScript(getPrintScript(list));
                 } catch (Exception e) {
                     mCallBack.onPrintResult(false);
                     e.printStackTrace();
@@ -157,19 +145,7 @@
             @Override
             public void run() {
                 try {
-                    PrinterScript script = getPrintText(testList);
-                    manager.print(selectPrinter, script, new INewlandPrintCallback() {
-                        @Override
-                        public void onError(NewlandError newlandError) {
-                            Log.d("tag", "onError: " + newlandError.getReason());
-                            mCallBack.onPrintResult(false);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            mCallBack.onPrintResult(true);
-                        }
-                    });
+                    submitScript(getPrintText(testList));
                 } catch (Exception e) {
                     mCallBack.onPrintResult(false);
                     e.printStackTrace();
@@ -178,6 +154,25 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a built script to the selected printer and reports the SDK outcome through
+     * onPrintResult. Runs on the caller's pool thread, so exceptions reach the caller's catch.
+     */
+    private void submitScript(PrinterScript script) {
+        manager.print(selectPrinter, script, new INewlandPrintCallback() {
+            @Override
+            public void onError(NewlandError newlandError) {
+                Log.d("tag", "onError: " + newlandError.getReason());
+                mCallBack.onPrintResult(false);
+            }
+
+            @Override
+            public void onSuccess() {
+                mCallBack.onPrintResult(true);
+            }
+        });
     }
 
     @Override
